The category and vendor filter lists are fetched from the server once and then never again: as soon as a list is stored, every later check returns without asking the server. Categories or exhibitors that the organisers add, rename or remove after that never reach the filter screens, and the only way to get them is to throw the stored list away. That would also throw away what the user had selected.

Screens need a way to reload a stored category list or vendor filter list on demand. The new list should replace the stored one, and every entry that is still there should keep the selection the user gave it.

Today `CheckDealCategory` reads the preference under the key from `GetDealCategoryTypeKey(bundle)`. If anything at all is stored there, it returns at once. Otherwise it posts to the categories endpoint, and on success it writes a fresh array: a "Select All" entry first, then one entry per category, every one with `categoryShow` false. `CheckVendors` works the same way. It returns early when `vendorListWithFilter` is set. Otherwise it fetches the exhibitors, sorts them by name and stores two things: the raw array under `vendorList`, and a filter array that starts with the "00000" "Select All" row and has `isSelected` false everywhere. The early return is the whole cause of the staleness. Once a list exists, neither method has any path that contacts the server again.

I don't want to remove the early return from the existing methods. Several screens call `CheckDealCategory` and `CheckVendors` every time they are created. A fragment base class calls both, and the map activity and the treasure hunt list call `CheckDealCategory`. If those calls always went to the network, every screen opening would cost a request and could rewrite the lists while the user is looking at them. The existing methods have to keep meaning "load if missing". Refreshing is a separate, deliberate action, so it gets its own public methods, `RefreshDealCategory` and `RefreshVendors`. They take the same `(Activity, Bundle)` arguments, so a screen can switch to them with no other change.

To keep one copy of the request building and response parsing, I move the body of each check into a private method that takes a `refresh` flag. The public check methods pass false and the refresh methods pass true. With the flag false, the early return works exactly as before. With it true, the stored-list test is skipped and the request goes out. The flag is read inside the anonymous response handler, so the parameter has to be declared final, as `key` and `settings` already are.

The real substance is merging the selections. A plain reload would be simple but would reset every filter the user set, which makes a refresh worse than useless. The stored format already gives me what I need. Category entries are identified by `categoryName` and carry `categoryShow`. Vendor entries are identified by `id` and carry `isSelected`. So before building the new array, the handler reads the currently stored list into a map from identifier to flag. An entry that is still present takes its old flag. I key vendors by id rather than name, so a renamed exhibitor keeps its selection. Categories only have a name, so a renamed category counts as new.

That raises the question of what a new entry should get, and what happens to "Select All". I treat "Select All" as the user's statement about everything. A new entry therefore takes the old "Select All" flag, and "Select All" itself keeps its flag. If the user had everything selected, a newly added category or exhibitor joins the selection instead of quietly dropping out of it. If not, new entries arrive unselected, as they would on a first load. Entries the server no longer sends simply disappear, together with their flags.

I read the "Select All" state separately from the other entries. It is always the first element, and a real category could in principle be called "Select All" too. Reading the first element through its own helper and starting the map from index 1 keeps the two from colliding. Both helpers treat an empty string as "nothing stored", which is also what `settings.getString(key, "")` returns when the key is absent. In that case the map comes back empty and "Select All" reads as false, so a refresh with nothing stored produces exactly what a first load produces. If the stored JSON is unreadable, the helpers print the stack trace, as the rest of the file does, and fall back to the same empty result. A corrupt list is then replaced by a clean one instead of blocking the refresh.

I read the stored list inside `onSuccess`, not before the request is posted. The user may change a filter while the request is in flight, and reading late means the merge starts from whatever is stored when the answer arrives. For the plain check methods I don't read anything. With `refresh` false the handler uses an empty map and false, so a first load stays byte-for-byte what it is today. It still overwrites a list that another path might have stored in the meantime, exactly as now.

Here is one example. Suppose the stored category list is [Select All: false, Food: true, Drinks: false] and the server now returns Food, Drinks and Music. `CheckDealCategory` sees a non-empty string and returns, so the list stays at three entries and Music never appears. `RefreshDealCategory` stores [Select All: false, Food: true, Drinks: false, Music: false]. Food keeps its selection, and Music takes the "Select All" flag. If the stored list had instead been [Select All: true, Food: true, Drinks: true], the refresh would give Music true as well.

For vendors, suppose the stored filter is [00000 "Select All": false, id "12": true, id "20": true] and the server now returns exhibitors 12 and 15. The check method leaves everything alone. The refresh stores the sorted filter with 12 still selected, 15 unselected and 20 gone. It also overwrites `vendorList` with the new raw array, since that list is stored together with the filter and should describe the same exhibitors.

The vendor ids go into the rows through `exhibitor.getString("id")`, so they are strings. The map lookup `previous.get(row.get("id"))` therefore matches the ids the helper reads back with `optString`. That holds as long as the filter screen writes the ids back as strings when it saves its changes. It probably does, since it edits the same array it reads, but that is worth checking. The lookup returns a `Boolean`. A null means the vendor is new, and only then does the "Select All" fallback apply.

Everything else stays as it is. The keys, the layout of the stored arrays, the "00000" id, the endpoints and the request bodies are unchanged, so the filter screens and the code that writes these lists at login keep reading and writing the same data. No caller's line changes. `GetDealCategoryTypeKey`, `GetVendorsKey`, `GetVendorsWithFilterKey`, the comparator and the two conversion helpers are untouched. The class comment gains a sentence saying that refreshing keeps selections, so it still describes what the lists are. The check methods' comments, which promise that a stored list is left alone, remain true.

A test should pin down four things. A refresh with nothing stored yields the same array as a first check. A refresh keeps the flags of surviving entries by name for categories and by id for vendors. New entries follow the stored "Select All" flag and missing ones are dropped. And an unreadable stored string is replaced by a clean list without an exception. A test should also confirm that `CheckDealCategory` and `CheckVendors` still make no request when a list is stored.

@@ -26,7 +26,8 @@
 /**
  * Keys and loaders of the stored filter lists. A category list is a JSON array of
  * {categoryName, categoryShow} whose first entry is "Select All"; the vendor filter list is a JSON
- * array of {id, name, isSelected} whose first entry is "Select All" with id "00000".
+ * array of {id, name, isSelected} whose first entry is "Select All" with id "00000". A list can be
+ * loaded again from the server; the entries that are still there keep their selection.
  */
 public class DealsHelper {
 
@@ -56,9 +57,23 @@
 	 * selected. A stored list is left as it is.
 	 */
 	public void CheckDealCategory(Activity activity, Bundle bundle) {
+		loadDealCategory(activity, bundle, false);
+	}
+
+	/**
+	 * Loads the category list of the bundle's type again and stores it, whether or not one is
+	 * stored already. A category that is also in the stored list keeps whether it is shown; a new
+	 * category is shown only when "Select All" is, and "Select All" keeps its state. Without a stored
+	 * list this is the same as CheckDealCategory.
+	 */
+	public void RefreshDealCategory(Activity activity, Bundle bundle) {
+		loadDealCategory(activity, bundle, true);
+	}
+
+	private void loadDealCategory(Activity activity, Bundle bundle, final boolean refresh) {
 		final String key = GetDealCategoryTypeKey(bundle);
 		final SharedPreferences settings = getSettings(activity);
-		if (!settings.getString(key, "").equals(""))
+		if (!refresh && !settings.getString(key, "").equals(""))
 			return;
 
 		String endpoint = key.equals("exhibitorCategoryList") ? "exhibitors/get_categories" : "deals/get_categories";
@@ -76,14 +91,24 @@
 							if (response.optBoolean("error", true) || categories == null)
 								return;
 							try {
+								// On a refresh, the list stored now gives the selections to keep.
+								Map<String, Boolean> previous = new HashMap<String, Boolean>();
+								boolean allShown = false;
+								if (refresh) {
+									String current = settings.getString(key, "");
+									previous = readSelections(current, "categoryName", "categoryShow");
+									allShown = readSelectAll(current, "categoryShow");
+								}
 								JSONArray stored = new JSONArray();
-								stored.put(new JSONObject().put("categoryName", "Select All").put("categoryShow", false));
+								stored.put(new JSONObject().put("categoryName", "Select All").put("categoryShow", allShown));
 								for (int i = 0; i < categories.length(); i++) {
 									// A category comes as its name or as an object with a name.
 									Object category = categories.get(i);
 									String name = category instanceof JSONObject ? ((JSONObject) category).getString("name")
 											: category.toString();
-									stored.put(new JSONObject().put("categoryName", name).put("categoryShow", false));
+									Boolean shown = previous.get(name);
+									stored.put(new JSONObject().put("categoryName", name)
+											.put("categoryShow", shown != null ? shown.booleanValue() : allShown));
 								}
 								settings.edit().putString(key, stored.toString()).commit();
 							} catch (JSONException e) {
@@ -103,8 +128,22 @@
 	 * selected. A stored list is left as it is.
 	 */
 	public void CheckVendors(Activity activity, Bundle bundle) {
+		loadVendors(activity, bundle, false);
+	}
+
+	/**
+	 * Loads the vendor lists again and stores them, whether or not they are stored already. A vendor
+	 * whose id is also in the stored filter list keeps whether it is selected; a new vendor is
+	 * selected only when "Select All" is, and "Select All" keeps its state. Without a stored filter
+	 * list this is the same as CheckVendors.
+	 */
+	public void RefreshVendors(Activity activity, Bundle bundle) {
+		loadVendors(activity, bundle, true);
+	}
+
+	private void loadVendors(Activity activity, Bundle bundle, final boolean refresh) {
 		final SharedPreferences settings = getSettings(activity);
-		if (!settings.getString(GetVendorsWithFilterKey(), "").equals(""))
+		if (!refresh && !settings.getString(GetVendorsWithFilterKey(), "").equals(""))
 			return;
 
 		try {
@@ -134,10 +173,21 @@
 								}
 								Collections.sort(rows, new AlphabeticalSortComparable());
 
+								// On a refresh, the filter list stored now gives the selections to keep.
+								Map<String, Boolean> previous = new HashMap<String, Boolean>();
+								boolean allSelected = false;
+								if (refresh) {
+									String current = settings.getString(GetVendorsWithFilterKey(), "");
+									previous = readSelections(current, "id", "isSelected");
+									allSelected = readSelectAll(current, "isSelected");
+								}
 								JSONArray filter = new JSONArray();
-								filter.put(new JSONObject().put("id", "00000").put("name", "Select All").put("isSelected", false));
-								for (Map<String, Object> row : rows)
-									filter.put(new JSONObject().put("id", row.get("id")).put("name", row.get("name")).put("isSelected", false));
+								filter.put(new JSONObject().put("id", "00000").put("name", "Select All").put("isSelected", allSelected));
+								for (Map<String, Object> row : rows) {
+									Boolean selected = previous.get(row.get("id"));
+									filter.put(new JSONObject().put("id", row.get("id")).put("name", row.get("name"))
+											.put("isSelected", selected != null ? selected.booleanValue() : allSelected));
+								}
 
 								settings.edit().putString(GetVendorsKey(), exhibitors.toString())
 										.putString(GetVendorsWithFilterKey(), filter.toString()).commit();
@@ -177,6 +227,43 @@
 		}
 	}
 
+	/**
+	 * The flag of every entry of a stored filter list after its first ("Select All") entry, by the
+	 * entry's value of keyField. Empty when nothing is stored or the list cannot be read.
+	 */
+	private static Map<String, Boolean> readSelections(String stored, String keyField, String flagField) {
+		Map<String, Boolean> selections = new HashMap<String, Boolean>();
+		if (stored.equals(""))
+			return selections;
+		try {
+			JSONArray list = new JSONArray(stored);
+			for (int i = 1; i < list.length(); i++) {
+				JSONObject entry = list.optJSONObject(i);
+				if (entry != null && entry.has(keyField))
+					selections.put(entry.optString(keyField), entry.optBoolean(flagField, false));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return selections;
+	}
+
+	/**
+	 * The flag of the first ("Select All") entry of a stored filter list; false when nothing is
+	 * stored or the list cannot be read.
+	 */
+	private static boolean readSelectAll(String stored, String flagField) {
+		if (stored.equals(""))
+			return false;
+		try {
+			JSONObject first = new JSONArray(stored).optJSONObject(0);
+			return first != null && first.optBoolean(flagField, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static SharedPreferences getSettings(Context context) {
 		return context.getSharedPreferences(context.getResources().getString(R.string.shared_preferences), Context.MODE_PRIVATE);
 	}
